The page indicator can leave the selected dot cut off at the left edge of the row when it first appears, and it stays that way until the page changes. The selected dot should be centred from the start, and again whenever the indicator's sizes or density change.

The effect works out its scroll offset from state.layoutInfo.viewportSize.width, read once when the effect starts. Before the LazyRow has been measured, that width is zero. The formula then loses its centring term and keeps only half a dot, a positive offset that pushes the selected dot partly out of the row. Because the effect is keyed on selectedPage alone, nothing recalculates the offset once the real width is known. The single-page case probably has the same problem: only an empty box is shown, so no row is measured when the effect starts, and pages may arrive later without selectedPage changing.

At density 2 with the default sizes, a dot is 12 px and the row is 68 px wide. If the effect starts on page 2 before layout, the present code computes 6 - 0 = 6, so the row scrolls until half of that dot is hidden. Taking the width from widthPager gives 6 - 34 = -28 and centres the dot. On page 0 the present result is also 6, which can clip the first dot when there are enough pages to scroll. With -28 the list should simply rest at its start.

I could wait for a non-zero measured width, but widthPager already defines the row's width, so converting it to pixels needs no waiting. Rounding with roundToPx should match the measured width, which keeps the offset the same in the ordinary case after layout. The cost is that a parent too narrow for the row would no longer have its reduced width taken into account. That seems acceptable for such a small indicator.

The offset depends on circleSizePx and the row width, so both belong in the effect's keys beside selectedPage. Otherwise a new spaceSize, circleSize or density would keep the old position until the next page change. The comments that describe the keys have to follow. A test should open the indicator on a middle page of five and check that the selected dot is centred without any page change, then change circleSize and check again.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page-indicator dots for a PagerState, showing a window of spaceSize dots inside a
  * rounded, brush-filled container. Derived states of the current page and page count drive
- * recomposition. A LaunchedEffect keyed on the selected page animates the LazyRow, which the user
+ * recomposition. A LaunchedEffect keyed on the page and sizes animates the LazyRow, which the user
  * cannot scroll, so the selected dot sits in the middle of the row. Dots outside the leading and
  * trailing bounds are drawn at reduced scale, the selected dot gets backgroundColor, and taps go
  * to onPageSelected when it is supplied.
@@ -54,8 +54,11 @@
     // The row width holds exactly spaceSize dots and the gaps between them: with the defaults, (3
     // - 1) * 8 + 3 * 6 = 34 dp.
     val widthPager = ((spaceSize - 1) * circleOffset) + (spaceSize * circleSize)
-    // Scroll offsets are given in pixels, so the dot size is converted with the current density.
-    val circleSizePx = with(LocalDensity.current) { circleSize.dp.toPx() }
+    // Scroll offsets are given in pixels, so the dot size and the row width are converted with the
+    // current density.
+    val density = LocalDensity.current
+    val circleSizePx = with(density) { circleSize.dp.toPx() }
+    val widthPagerPx = with(density) { widthPager.dp.roundToPx() }
     // derivedStateOf only notifies readers when the value actually changes, so ongoing pager
     // scrolling does not recompose this indicator.
     val selectedPage by remember {
@@ -65,16 +68,16 @@
         derivedStateOf { pagerState.pageCount }
     }
 
-    // Each change of selectedPage restarts this effect, which cancels a scroll animation that is
-    // still running.
-    LaunchedEffect(selectedPage) {
-        // The offset is half a dot minus half the viewport, in pixels. For example, 12 px dots in
-        // a 68 px viewport give 6 - 34 = -28.
-        val viewportWidth = state.layoutInfo.viewportSize.width
+    // Each change of selectedPage or of the pixel sizes restarts this effect, which cancels a
+    // scroll animation that is still running.
+    LaunchedEffect(selectedPage, circleSizePx, widthPagerPx) {
+        // The offset is half a dot minus half the row, in pixels. For example, 12 px dots in a
+        // 68 px row give 6 - 34 = -28. The width is not read from layoutInfo, because that is
+        // still zero when the effect starts before the first layout.
         // Negative offset places the selected dot in the middle of the viewport
         state.animateScrollToItem(
             selectedPage,
-            (circleSizePx / 2 - viewportWidth / 2).toInt()
+            (circleSizePx / 2 - widthPagerPx / 2).toInt()
         )
     }
 
